After the clips are reordered, the playhead always jumps to the beginning of the clip the user was on, even if they were halfway through it. It should return to the same point inside that clip, so that users do not lose their place.

When a new order arrives, `onTracksSelected` remembers the last clip under the playhead as `beforeSortLastTrack`, sorts, looks up that clip's new time as `atfer`, and seeks to `atfer + 0.01`. Only the identity of the clip survives the sort. How far into the clip the playhead was is never recorded, so the seek can only land at the clip's beginning.

The missing value has to be taken before `sortTracks` runs, because afterwards the old start time is gone. I read the playback time once into `currentTime`, use it to find the clip, and subtract the clip's time from `TimelineUtils.getTimeOfTrack`. The same call already gives the time after sorting, so both positions are measured in the same way. Restoring the absolute playback time instead would be simpler, but it would usually show a different clip once the order has changed.

Take a five-second clip that starts at 12.0 and moves to 4.0, with the playhead at 15.5. The present code seeks to 4.01, whereas the new code carries the offset of 3.5 and seeks to 7.5. With the playhead exactly at 12.0 the offset is 0.0, and the result must stay 4.01, because the existing margin deliberately keeps the position off the clip's start time. The far end needs the same care: with the playhead at 17.0, if the lookup still returns this clip, an unlimited offset of 5.0 would reach 9.0, where the next clip may begin. Limiting it to the duration minus 0.01 gives 8.99.

The duration comes from the clip's `timeRange` in `trackAssets` after sorting, which is probably its length on the timeline; a clip with a changed speed is worth checking. If the clip is not found there, or is very short, the lower limit wins and the seek falls back to `atfer + 0.01` as today. Tests should pin down the middle, start and end positions, as well as that fallback. The undo step is still recorded before the seek, with the same title.

@@ -84,7 +84,10 @@
             val oldWidth = videoEditor.project.width
 
             //记录排序前当前时间的最后一个片段，排序后据此定位
-            val beforeSortLastTrack = videoEditor.project.getClipsAt(videoPlayer.clampedPlaybackTime)?.lastOrNull() ?: return
+            val currentTime = videoPlayer.clampedPlaybackTime
+            val beforeSortLastTrack = videoEditor.project.getClipsAt(currentTime)?.lastOrNull() ?: return
+            // How far the playhead is into that clip, measured on the timeline before sorting.
+            val offsetInTrack = currentTime - TimelineUtils.getTimeOfTrack(videoEditor.project, beforeSortLastTrack.id)
             //按新顺序更新轨道
             videoEditor.sortTracks(tracks)
             val atfer = TimelineUtils.getTimeOfTrack(videoEditor.project, beforeSortLastTrack.id)
@@ -99,9 +102,15 @@
                 editorActivityViewModel?.pushStep(title)
             }
 
-            // Seeks slightly past the anchor's new time, for example 12.0 becomes 12.01, so the
-            // position falls after that time and not exactly on it.
-            videoPlayer.seekTo(atfer + 0.01)
+            // Seeks back to the same point inside the anchor clip. The point stays slightly away
+            // from both ends of the clip, for example a clip now at 12.0 is entered at 12.01 or
+            // later, so the position never falls exactly on a boundary.
+            val edgeMargin = 0.01
+            val sortedTrack = videoEditor.project.trackAssets?.find { it.id == beforeSortLastTrack.id }
+            val trackDuration = sortedTrack?.let { it.timeRange.endTime - it.timeRange.startTime } ?: 0.0
+            // The lower limit is applied last, so it wins if the clip is very short or not found.
+            val safeOffset = maxOf(edgeMargin, minOf(offsetInTrack, trackDuration - edgeMargin))
+            videoPlayer.seekTo(atfer + safeOffset)
         }
     }
 
